The three requests in this presenter each build their own anonymous observer, and the three copies repeat the same work. Each one parses the reply's "code", routes "101", "202" and anything else to the view, splits timeouts from other errors and logs completion. Only the success tag and the log prefix differ. Any change to how replies reach the view has to be made three times and can drift between calls. Reply routing should live in one place, with each call stating only what makes it different. Tags, texts and log output must stay exactly as they are.

Today `publishOffice`, `selectApproveStatus` and `judgeUserType` each subscribe with an anonymous `DefaultObserver<String>`. Each `onNext` logs the raw body, runs `JSONObject.parseObject(s).getString("code")` and compares the result. "101" calls `mIOfficeReleaseTwoAView.response(s, …)` with that call's own tag: 1 for publishing, 9001 for the approval status and 9000 for the user type. "202" sends `ERROR_TOKEN` with 202, and everything else sends `ERROR_MSG` with 102. Each `onError` logs the throwable, then sends `ERROR_TIMEOUT` with 1022 for a `SocketTimeoutException` and `ERROR_MSG` with 102 for anything else. Each `onComplete` only logs. Across the three copies, the only differences are the success tag and the word at the start of every log line: "submitShopLease", "getUpgradeVersionInfo" and "showInfo".

So the class holds one rule written three times. The rule is also the contract with the view, because the activity tells the calls apart only by the integer that reaches `response(String, int)`. Adding a fourth request would mean pasting a fourth copy, and changing the handling of one code would mean finding every copy. The literals 1, 9000, 9001, 202, 102 and 1022 carry no names, so a reader has to infer from the method javadocs which number belongs to which call.

I want one observer type that owns the routing, with each call reduced to the line that subscribes with its own parameters. I will make it a private inner class, `ReplyObserver`, extending `DefaultObserver<String>`. Its constructor takes the log name and the success tag. It is non-static, so it can reach `mIOfficeReleaseTwoAView`, `ERROR_MSG`, `ERROR_TOKEN`, `ERROR_TIMEOUT` and `TAG` the way the anonymous classes do now. No new import is needed, because `DefaultObserver`, `JSONObject`, `Log` and `SocketTimeoutException` are all imported already.

I also considered a smaller step. I could keep the anonymous observers and move only the code comparison into a private method that takes the body and the success tag. That removes the `onNext` duplication but leaves three `onError` bodies and three `onComplete` bodies that differ only in their log text. The class would still need three places touched to change error handling, so it goes only part of the way. Changing the view interface, for example with separate callbacks per outcome, is out of scope. The activity implements `response(String, int)` and handles these tags, and nothing here asks for that to change.

A new instance has to be created for every subscription. `DefaultObserver` keeps the upstream `Disposable` it receives in `onSubscribe`, and RxJava reports a second subscription of the same instance as a protocol violation. A single shared field instance would therefore be wrong, even though it looks tempting when two of the calls could be in flight at once. Each method builds `new ReplyObserver(...)` inline, as it builds the anonymous class today, so the lifetime of each observer is unchanged.

The log text must not change. Someone may already filter logcat by these messages, and the task says output stays as it is. The observer therefore builds each message as the log name followed by exactly the suffix the copies use now: "--onNext---41-->获取总的数据:", "--onError----->" and "--onComplete----->". Passing "submitShopLease" for publishing gives "submitShopLease--onNext---41-->获取总的数据:" plus the body, which is the present string. The same holds for "getUpgradeVersionInfo" and "showInfo". The mismatched names are odd, but renaming them would be a separate decision about logging, so I keep them. I also keep the comment telling readers to search by the "onNext" text, and reword it so it describes the log prefix rather than the tag.

To give the numbers names, I add private static final constants for the three success tags (`RESULT_PUBLISH_OK` = 1, `RESULT_APPROVE_STATUS_OK` = 9001, `RESULT_USER_TYPE_OK` = 9000) and for the shared failure tags (`RESULT_TOKEN_EXPIRED` = 202, `RESULT_BUSY` = 102, `RESULT_TIMEOUT` = 1022). I also add `CODE_SUCCESS` = "101" and `CODE_TOKEN_EXPIRED` = "202" for the server codes. They are private, so no other class sees a new name, and the values are exactly the present literals. The view still receives plain ints.

Here is how two inputs behave now and after the change. A `selectApproveStatus` reply of {"code":"101","data":{}} currently reaches the view as `response("{\"code\":\"101\",\"data\":{}}", 9001)`, after the log line "getUpgradeVersionInfo--onNext---41-->获取总的数据:" followed by the body. Afterwards, `ReplyObserver("getUpgradeVersionInfo", RESULT_APPROVE_STATUS_OK)` logs the same line and calls `response` with the same body and 9001. A `judgeUserType` reply of {"code":"500"} currently ends in `response(ERROR_MSG, 102)`. Afterwards it takes the else branch of the shared `onNext` and produces the same call. A publish request that times out gives `response(ERROR_TIMEOUT, 1022)` before and after.

One edge case I am deliberately not changing is a body without a "code" field, or a body that is not JSON. Today `getString("code")` returns null and `code.equals(...)` throws, or `parseObject` throws. Whatever that does in the Rx chain, it does the same in all three copies. The shared `onNext` keeps the same `code.equals(CODE_SUCCESS)` form, so it behaves identically. Hardening it would change what the view sees for malformed replies, and that is a separate question.

The order of checks also stays the same: "101" first, then "202", then the fallback. Since the codes are compared for exact equality, the order does not affect the result, but keeping it makes the shared body easy to compare against the copies it replaces.

Several comments have to move or be corrected. The "Worked cases" comment in `publishOffice` stays next to the subscribe line, because it still describes that call exactly, tag 1 included. The comments about the timeout and busy split move into the javadoc of `ReplyObserver`, which is now the single place that behaviour lives. The header comment claims the view is the only thing the three calls share. That becomes false once they also share the routing observer, so it is reworded. The method javadocs about tags 9001 and 9000 and the field comments on the error texts stay true as written.

Once the class holds one routing path, a test should cover each branch for each of the three success tags. With a mocked view and a stubbed service, it should check that "101" yields the body with 1, 9001 and 9000 respectively. It should check that "202" yields `ERROR_TOKEN` with 202 and an arbitrary code such as "500" yields `ERROR_MSG` with 102. It should check that a `SocketTimeoutException` yields `ERROR_TIMEOUT` with 1022 and any other exception yields `ERROR_MSG` with 102. It should also check that completion never calls the view. Running these against all three methods shows that each passes its own tag and nothing else differs.

Nothing outside the presenter has to change. The constructor signature, the three public methods and their arguments, including the fixed release source "2" in the publish call, stay as they are. The activity that creates the presenter with itself as the view keeps receiving the same texts and tags on the main thread, because `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())` remain in each chain in front of the new subscribe line.

@@ -4,8 +4,8 @@
  * the IO scheduler, and its reply is delivered on the Android main thread. The JSON reply's "code"
  * field picks one of three outcomes: "101" passes the raw body on with a tag for that call, "202"
  * sends the expired-login text with 202, and any other code sends the busy text with 102. Network
- * errors go through onError instead. The view is the only thing the three calls share, and none of
- * them needs another to run first.
+ * errors go through onError instead. All three replies pass through one shared routing observer, so
+ * the outcome and tag rules live in one place. None of the calls needs another to run first.
  */
 package com.up.upcbmls.presenter.impl;
 
@@ -38,11 +38,28 @@
      * Sent with tag 1022 only when the request fails with SocketTimeoutException.
      */
     private String ERROR_TIMEOUT = "请求超时，请稍后再试~";
+
+    /**
+     * Server reply codes that choose between passing the body on and sending a fixed text.
+     */
+    private static final String CODE_SUCCESS = "101";
+    private static final String CODE_TOKEN_EXPIRED = "202";
     /**
      * Every Log.e call in this class uses this tag, so one logcat filter shows all three calls,
      * whatever prefix each message carries.
      */
     private String TAG = "OfficeReleaseTwoAPresenterImpl";
+
+    /**
+     * Tags handed to the view's response(String, int). The success tags keep the three calls apart,
+     * and the failure tags are shared by all of them.
+     */
+    private static final int RESULT_PUBLISH_OK = 1;
+    private static final int RESULT_APPROVE_STATUS_OK = 9001;
+    private static final int RESULT_USER_TYPE_OK = 9000;
+    private static final int RESULT_TOKEN_EXPIRED = 202;
+    private static final int RESULT_BUSY = 102;
+    private static final int RESULT_TIMEOUT = 1022;
 
     private IOfficeReleaseTwoAModel mIOfficeReleaseTwoAModel;
     /**
@@ -57,6 +74,54 @@
     public OfficeReleaseTwoAPresenterImpl(IOfficeReleaseTwoAView mView) {
         this.mIOfficeReleaseTwoAView = mView;
         this.mIOfficeReleaseTwoAModel = new OfficeReleaseTwoAModelImpl();
+    }
+
+    /**
+     * Routes one reply of the shared service to the view. Code "101" passes the whole body on with
+     * the success tag of the call, "202" sends ERROR_TOKEN with 202, and any other code sends
+     * ERROR_MSG with 102. A SocketTimeoutException sends ERROR_TIMEOUT with 1022, and any other
+     * error sends ERROR_MSG with 102. Completion only writes a log entry: the view learns the
+     * outcome from onNext or onError alone. Every log line starts with the given name, so each call
+     * keeps its own log text. A DefaultObserver may be subscribed only once, so every request
+     * builds its own instance.
+     */
+    private class ReplyObserver extends DefaultObserver<String> {
+
+        private final String mLogName;
+        private final int mSuccessTag;
+
+        ReplyObserver(String logName, int successTag) {
+            this.mLogName = logName;
+            this.mSuccessTag = successTag;
+        }
+
+        @Override
+        public void onNext(String s) {
+            Log.e(TAG, mLogName + "--onNext---41-->获取总的数据:" + s);
+            String code = JSONObject.parseObject(s).getString("code");
+            if (code.equals(CODE_SUCCESS)) {
+                mIOfficeReleaseTwoAView.response(s, mSuccessTag);
+            } else if (code.equals(CODE_TOKEN_EXPIRED)) {
+                mIOfficeReleaseTwoAView.response(ERROR_TOKEN, RESULT_TOKEN_EXPIRED);
+            } else {
+                mIOfficeReleaseTwoAView.response(ERROR_MSG, RESULT_BUSY);
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            Log.e(TAG, mLogName + "--onError----->" + e);
+            if (e instanceof SocketTimeoutException) {
+                mIOfficeReleaseTwoAView.response(ERROR_TIMEOUT, RESULT_TIMEOUT);
+            } else {
+                mIOfficeReleaseTwoAView.response(ERROR_MSG, RESULT_BUSY);
+            }
+        }
+
+        @Override
+        public void onComplete() {
+            Log.e(TAG, mLogName + "--onComplete----->");
+        }
     }
 
     /***
@@ -85,42 +150,10 @@
                         expired, linkman, hxjg, rentType,agentId, supportProfile, "2",  dailyRent, ywmp, sfqy)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new DefaultObserver<String>() {
-                    // Worked cases: {"code":"101",...} calls response(body, 1) with the whole body
-                    // unchanged. {"code":"202"} calls response(ERROR_TOKEN, 202). {"code":"500"}
-                    // calls response(ERROR_MSG, 102).
-                    @Override
-                    public void onNext(String s) {
-                        Log.e(TAG, "submitShopLease--onNext---41-->获取总的数据:" + s);
-                        String code = JSONObject.parseObject(s).getString("code");
-                        if (code.equals("101")) {
-                            mIOfficeReleaseTwoAView.response(s, 1);
-                        } else if (code.equals("202")) {
-                            mIOfficeReleaseTwoAView.response(ERROR_TOKEN, 202);
-                        } else {
-                            mIOfficeReleaseTwoAView.response(ERROR_MSG, 102);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        Log.e(TAG, "submitShopLease--onError----->" + e);
-                        // A SocketTimeoutException reaches the view as tag 1022. Any other error
-                        // sends the generic busy message with tag 102.
-                        if (e instanceof SocketTimeoutException) {
-                            mIOfficeReleaseTwoAView.response(ERROR_TIMEOUT, 1022);
-                        } else {
-                            mIOfficeReleaseTwoAView.response(ERROR_MSG, 102);
-                        }
-                    }
-
-                    // Completion only writes a log entry. The view learns the outcome from onNext
-                    // or onError alone, never from completion.
-                    @Override
-                    public void onComplete() {
-                        Log.e(TAG, "submitShopLease--onComplete----->");
-                    }
-                });
+                // Worked cases: {"code":"101",...} calls response(body, 1) with the whole body
+                // unchanged. {"code":"202"} calls response(ERROR_TOKEN, 202). {"code":"500"}
+                // calls response(ERROR_MSG, 102).
+                .subscribe(new ReplyObserver("submitShopLease", RESULT_PUBLISH_OK));
     }
 
     /**
@@ -135,39 +168,9 @@
                 selectApproveStatus(userAppId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new DefaultObserver<String>() {
-                    @Override
-                    public void onNext(String s) {
-                        // The tag and message text here carry other method names. Search logcat by
-                        // the "onNext" text rather than by method name.
-                        Log.e(TAG, "getUpgradeVersionInfo--onNext---41-->获取总的数据:" + s);
-                        String code = JSONObject.parseObject(s).getString("code");
-                        if (code.equals("101")) {
-                            mIOfficeReleaseTwoAView.response(s, 9001);
-                        } else if (code.equals("202")) {
-                            mIOfficeReleaseTwoAView.response(ERROR_TOKEN, 202);
-                        } else {
-                            mIOfficeReleaseTwoAView.response(ERROR_MSG, 102);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        Log.e(TAG, "getUpgradeVersionInfo--onError----->" + e);
-                        // Same error split as the other calls: a timeout gives 1022, and
-                        // everything else gives 102.
-                        if (e instanceof SocketTimeoutException) {
-                            mIOfficeReleaseTwoAView.response(ERROR_TIMEOUT, 1022);
-                        } else {
-                            mIOfficeReleaseTwoAView.response(ERROR_MSG, 102);
-                        }
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        Log.e(TAG, "getUpgradeVersionInfo--onComplete----->");
-                    }
-                });
+                // The log text of this call starts with another method name. Search logcat by the
+                // "onNext" text rather than by method name.
+                .subscribe(new ReplyObserver("getUpgradeVersionInfo", RESULT_APPROVE_STATUS_OK));
     }
 
     /**
@@ -181,38 +184,9 @@
                 judgeUserType()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new DefaultObserver<String>() {
-                    @Override
-                    public void onNext(String s) {
-                        // Logs the raw reply body before parsing, so the body can be seen even
-                        // when the code check picks an error branch.
-                        Log.e(TAG, "showInfo--onNext---41-->获取总的数据:" + s);
-                        String code = JSONObject.parseObject(s).getString("code");
-                        if (code.equals("101")) {
-                            mIOfficeReleaseTwoAView.response(s, 9000);
-                        } else if (code.equals("202")) {
-                            mIOfficeReleaseTwoAView.response(ERROR_TOKEN, 202);
-                        } else {
-                            mIOfficeReleaseTwoAView.response(ERROR_MSG, 102);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        Log.e(TAG, "showInfo--onError----->" + e);
-                        if (e instanceof SocketTimeoutException) {
-                            mIOfficeReleaseTwoAView.response(ERROR_TIMEOUT, 1022);
-                        } else {
-                            mIOfficeReleaseTwoAView.response(ERROR_MSG, 102);
-                        }
-                    }
-
-                    // As in the other calls, completion gives the view nothing and only logs.
-                    @Override
-                    public void onComplete() {
-                        Log.e(TAG, "showInfo--onComplete----->");
-                    }
-                });
+                // The raw reply body is logged before parsing, so it can be seen even when the
+                // code check picks an error branch.
+                .subscribe(new ReplyObserver("showInfo", RESULT_USER_TYPE_OK));
     }
 
 }
